PS task inputs are only understood when the task input data carries them as JSON strings. A number or boolean mapped from a previous step's output is treated as missing, and the designer property is used in its place without any sign to the user. Every task also receives its inputs only as raw strings, so each subclass converts integers, flags and enum values itself, and a bad value fails with a message that does not name the input. Scalar inputs should be honoured whatever their JSON type, and the base class should offer checked conversions that report the offending key.

Today the input lookup rests on `getInputFromInputSchema`, which calls `getInputData().getString(inputKey)` and maps any `JSONException` to null. Its own comment says that a value that is not a string raises that exception. So a missing key and a value that exists but happens to be a number or a boolean are treated exactly alike. `getInput` then sees null, logs at fine level that it is "trying the properties", and returns the designer value or the default.

For a workflow this is a quiet wrong answer, not a failure. Take input data of {"threadId": 42} with a model thread id of "7". The lookup raises on the integer, returns null, and the task runs with "7". Nothing surfaces above fine logging. A workflow author who maps a numeric output of one step into the next step has no reason to suspect that the mapping is dropped.

The first half of the work is to make the schema lookup honour scalars. I check `has` and `isNull` first, so an absent key or an explicit JSON null still counts as absent, as it does now. Then I take the raw value with `get`. A `String` is returned as it is. A `Number` goes through `JSONObject.numberToString`, so the text matches what JSON would print; {"count": 3.0} therefore gives "3" rather than "3.0". A `Boolean` gives "true" or "false". Nested objects and arrays are still not valid PS task input. They stay null, as today, but now get their own fine log line that names the key. The `JSONException` catch stays because `get` and `numberToString` can still throw, for example on a non-finite number.

The local variable holding `getInputData()` is typed as `JSONObject`. That is almost certainly what the method returns, given that `getString` is called on it and `JSONException` is caught around it, but it is worth checking against `NodeInstance`. I add no null check on the input data. A null there would fail today as well, and changing that is not what this work is about.

The second half is typed access. The subclasses read everything through `getInput` as a string and convert it themselves. The presence task, for instance, passes the result straight to `PresencePersonState.valueOf`. A lowercase or mistyped state then fails with the enum's own message, which names neither the input key nor the allowed values. Integer and boolean inputs face the same choice. `Integer.parseInt` gives a bare `NumberFormatException`, and `Boolean.parseBoolean` is worse because it turns any typo into false without complaint.

I add three protected final helpers beside the two `getInput` overloads: one for an int, one for a boolean and one generic over an enum class. Each delegates to the two-argument `getInput`, so the precedence of input data over model value is unchanged. A blank required value still raises the existing "Failed to get input data using key ..." `IllegalArgumentException`. After that each helper trims the value and converts it. The integer helper wraps the `NumberFormatException` in an `IllegalArgumentException` that names the key and the value and keeps the cause. The boolean helper accepts only "true" or "false", ignoring case, and rejects everything else. The enum helper compares each constant's `name()` without regard to case and, on a miss, lists the accepted names joined with `StringUtils.join`. I use `name()` rather than `toString()` because an enum may override `toString`.

I keep the exception type as `IllegalArgumentException` on purpose. The two-argument `getInput` already documents it as the signal for invalid PS task input, so callers that handle bad input today will handle the new failures the same way. A separate checked exception would push changes into every subclass for no gain.

Another option would be to overload `getInput` with a default value for each type. I leave that out. The current subclasses treat these inputs as required, and the string-with-default overload is still there for the optional case. Nothing in this file yet needs a typed default, and guessing at its semantics is premature.

Callers keep working as they are. The two `getInput` signatures, their precedence and their messages do not change, so the send, forward, broadcast, presence and get-presence tasks compile and behave the same for string inputs. What a caller will notice is that a number or boolean in the input data now wins over the designer value, where before it was ignored. That is the point of the change, and the Javadoc of the three-argument `getInput` now says so. The class comment gains a short paragraph pointing subclasses at the typed accessors. The new imports are `ArrayList` and `List`, used only to collect names for the enum error message.

Some edge cases to note. A value of " 12 " for an integer is accepted because of the trim. A whitespace-only input value never reaches the conversion, because `getInput` counts it as blank and falls back to the model value, or throws the existing error when that is blank too. A long such as 3000000000 in the input data becomes its decimal text, and the integer helper then rejects it with a message that names the key, not an overflow. An enum value "available" matches a constant AVAILABLE. "availble" fails and the message lists every constant.

A test should pin down several things. First, a numeric and a boolean input-data value each take precedence over a model value. Second, a JSON null, a missing key and a nested object still fall back to the model value. Third, 3.0 comes through as "3". Fourth, the integer, boolean and enum helpers each reject a bad value with a message that contains the key. Finally, the existing string path gives the same results as before.

@@ -11,8 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the base class for PS workflow task execution. 
+ *
+ * Subclasses read their input through the getInput methods, which resolve each value from the task
+ * input data, the designer properties and a default, and can convert it to an int, a boolean or an
+ * enum constant with an error that names the offending input key.
  *
  */
 public abstract class AbstractPsTaskExecution extends NodeInstance {
@@ -62,7 +69,8 @@
      * Get the value of the task input data for this PS task. The value is taken in the following order:
      * from the input data (which is part of the task input schema and passed from the previous step, or
      * from the workflow as a workflow parameter), then from the model (defined using the workflow designer,
-     * in the properties), and finally the default value.
+     * in the properties), and finally the default value. A number or boolean in the input data is used in
+     * its JSON text form, so an input mapped from a numeric output of a previous step is not ignored.
      *
      * @param inputKey The key representing the PS task input data
      * @param modelValue Workflow task input model data
@@ -104,11 +112,93 @@
 
     }
 
+    /**
+     * Get the value of a required integer input for this PS task, resolved as for
+     * {@link #getInput(String, String)}. Surrounding whitespace is ignored.
+     *
+     * @param inputKey The key representing the PS task input data
+     * @param modelValue Input data model value
+     * @return The integer value of the task input data
+     * @throws IllegalArgumentException The input is blank or is not a valid integer
+     */
+    protected final int getIntInput(String inputKey, String modelValue) {
+        String inputValue = getInput(inputKey, modelValue).trim();
+        try {
+            return Integer.parseInt(inputValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Input data using key " + inputKey + " is not a valid integer: " + inputValue, e);
+        }
+    }
+
+    /**
+     * Get the value of a required boolean input for this PS task, resolved as for
+     * {@link #getInput(String, String)}. Only "true" and "false" are accepted, ignoring case.
+     *
+     * @param inputKey The key representing the PS task input data
+     * @param modelValue Input data model value
+     * @return The boolean value of the task input data
+     * @throws IllegalArgumentException The input is blank or is not a valid boolean
+     */
+    protected final boolean getBooleanInput(String inputKey, String modelValue) {
+        String inputValue = getInput(inputKey, modelValue).trim();
+        // Boolean.parseBoolean would silently turn any typo into false, so only the two literals
+        // are accepted.
+        if ("true".equalsIgnoreCase(inputValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(inputValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Input data using key " + inputKey + " is not a valid boolean: " + inputValue);
+    }
+
+    /**
+     * Get the value of a required enum input for this PS task, resolved as for
+     * {@link #getInput(String, String)} and matched against the constant names, ignoring case.
+     *
+     * @param inputKey The key representing the PS task input data
+     * @param modelValue Input data model value
+     * @param enumType The enum class the input must name a constant of
+     * @return The enum constant named by the task input data
+     * @throws IllegalArgumentException The input is blank or names no constant of the enum
+     */
+    protected final <E extends Enum<E>> E getEnumInput(String inputKey, String modelValue, Class<E> enumType) {
+        String inputValue = getInput(inputKey, modelValue).trim();
+        List<String> names = new ArrayList<String>();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(inputValue)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("Input data using key " + inputKey + " has the invalid value "
+                + inputValue + " - expected one of " + StringUtils.join(names, ", "));
+    }
+
     private final String getInputFromInputSchema(String inputKey) {
+        JSONObject inputData = getInputData();
+        // A missing key or an explicit JSON null is mapped to null so the caller can fall back to
+        // the model value.
+        if (!inputData.has(inputKey) || inputData.isNull(inputKey)) {
+            return null;
+        }
         try {
-            // A missing key, or a value that is not a string, raises JSONException; that is mapped
-            // to null so the caller can fall back to the model value.
-            return getInputData().getString(inputKey);
+            Object value = inputData.get(inputKey);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Numbers and booleans mapped from a previous step are used in their JSON text form.
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            // Nested objects and arrays are not valid PS task input and count as absent.
+            LOGGER.fine("AbstractPsTaskExecution getInputFromInputSchema() ignored a non-scalar value for key " + inputKey);
+            return null;
         } catch (JSONException e) {
             LOGGER.fine("AbstractPsTaskExecution getInputFromInputSchema() got a JSONException " + e.getMessage());
             return null;
